Entering initials after a ranked score is awkward. The field always starts at "J.DOE", so a returning player has to retype their initials every game. Whatever is typed is stored exactly as entered, including blank entries, stray spaces, lower case or very long text. The keyboard's Done key also does nothing, so the player has to reach for the Ok button. Entry should offer the player's last initials again, keep them short, tidy and upper case, never store an empty name, and let Done confirm the dialog.

Today, when the ranking handler decides a score earns a place, it builds an EditText, sets fixed layout params of 100 by 30, and prefills it with the literal "J.DOE". It then shows a non-cancellable AlertDialog whose Ok button copies `nickNameET.getText().toString()` straight into `transRecord.nickName` and opens the ranking dialog. Nothing else happens to the text, and nothing from one game carries over to the next.

That causes several small but visible problems, all in this one flow. A player who has already entered their initials once sees "J.DOE" again on every ranked game. There is no limit on length, so a long entry is stored as it is and probably does not fit the ranking list, given how narrow the input field itself is. Leading and trailing spaces and lower case go through untouched, so "  ab " and "AB" become two different-looking entries. An emptied field is stored as an empty nickname. Finally, the field has no IME action wired up, so the soft keyboard's Done key does not confirm anything.

I want one coherent rework of initials entry inside this activity. The default should be the last initials the player confirmed, falling back to "J.DOE" on a first play. Input should be limited and upper-cased while typing, and normalised once more when Ok is pressed. Done on the keyboard should act like Ok.

To remember the initials I use the activity's own SharedPreferences under a new private name and key. This adds a new small setting and does not touch how records are saved. Record persistence stays in the ranking code elsewhere, which still receives a `Record` with `nickName` and `score` set exactly as before. Only the text content becomes cleaner. I call `getSharedPreferences` with `Context.MODE_PRIVATE`, which Play inherits, probably through GLGame being an Activity, since it already calls `getIntent()`. I write with `commit()` because it exists on every platform level, and the write is a single short string.

Typing is constrained with an `InputFilter.LengthFilter` and `InputFilter.AllCaps`. The input type asks for character capitalisation, and `IME_ACTION_DONE` is set so the keyboard shows Done. Filters alone are not enough, because they do not trim and they do not stop an empty field. So the Ok path also runs a static normalising helper. It trims, upper-cases with `Locale.US` so a Turkish locale cannot turn "i" into a dotted capital, cuts to the limit, trims again in case the cut leaves a trailing space, and falls back to the default when nothing remains. The same helper owns the default string, so "J.DOE" now lives in one constant instead of a literal inside the handler.

I pick a limit of 8 characters. It comfortably holds the existing default of five characters and typical initials, and stays within what the narrow field suggests the list can display. Stored records written before this change are never rewritten, so older longer names stay as they are.

For the Done key I stop calling `.show()` directly on the builder. Instead I `create()` the dialog and keep it in a final local. I attach an `OnEditorActionListener` to the field that, on `IME_ACTION_DONE`, fetches the positive button and calls `performClick()`. That runs the same `onClick` as tapping Ok, and the dialog dismisses itself afterwards as it does for a tap. The alternative of copying the Ok logic into the listener would duplicate record building and ranking display, so reusing the button keeps a single path. I null-check the button, because `getButton` returns null until the dialog has been shown, although in practice Done can only be pressed after it appears. The existing try with its empty catch still wraps both creation and `show()`, so failure behaviour does not change.

`setSelectAllOnFocus(true)` goes on the field so that a player who wants different initials can simply type over the prefilled ones. The comment above the field claims it is prefilled with default initials, which will no longer be true, so I reword it. I also extend the class header comment to mention that the last initials are offered again.

Some examples. Suppose the player clears the field and taps Ok. Today `transRecord.nickName` becomes "", and afterwards it becomes "J.DOE". If the saved value had been "J.DOE" to begin with, the next prefill is still "J.DOE". Suppose the player types "  ab " and the keyboard bypasses the caps filter (some IMEs commit text in ways filters still see, but spaces pass through). Today the name is stored as "  ab ". Afterwards the field shows "  AB " and the stored name is "AB", and the next ranked game opens with "AB" selected. Typing "abcdefghij" stops at "ABCDEFGH" in the field, where today all ten lowercase characters would be stored.

Several things are deliberately unchanged. The qualification logic, where any stored score less than or equal to `pScore` earns a place and four or fewer records always accept, stays as it is, as do the dialog title, its non-cancellable nature, the "Ok" label and the non-qualifying branch. `transRecord.score` is still `pScore`. The handler is still the public `rankingDialogHandler` field that the game screen sends `Message.obtain(handler, 0, world.score, 0)` to, so that caller compiles and behaves as before. The new constants and helpers are private, so nothing outside depends on them.

A test should pin down the normaliser. Null and whitespace-only input must give "J.DOE". Mixed case must come back upper case. An input longer than eight characters must be cut to at most eight with no trailing space, for example "abcdefg h" giving "ABCDEFG". A round-trip test should check that a value passed to the save helper is what the load helper returns, and that a fresh install returns the default. On a device, pressing Done should produce the same ranking dialog as tapping Ok, with the record carrying the normalised name.

@@ -2,18 +2,27 @@
  * Game activity that starts the GameScreen with the tempo from its launch intent and loads or
  * reloads assets whenever the GL surface is created. It turns a final score sent through
  * rankingDialogHandler into a ranking dialog, first asking for initials when the score earns a
- * place.
+ * place. The initials confirmed last are remembered and offered again on the next entry.
  */
 package kr.mideno.android.classicplayer.play;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -27,6 +36,12 @@
 
 public class Play extends GLGame {
 	boolean firstTimeCreate = true;
+
+	/* 이니셜 입력 관련 설정 */
+	private static final String PREFS_NAME = "play";
+	private static final String KEY_LAST_INITIALS = "lastInitials";
+	private static final String DEFAULT_INITIALS = "J.DOE";
+	private static final int MAX_INITIALS_LENGTH = 8;
 
 	@Override
 	public Screen getStartScreen() {
@@ -50,6 +65,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/** Returns the initials confirmed last time, or the default ones on a first play. */
+	private String loadLastInitials() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return normalizeInitials(prefs.getString(KEY_LAST_INITIALS, DEFAULT_INITIALS));
+	}
+
+	private void saveLastInitials(String initials) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_INITIALS, initials)
+				.commit();
+	}
+
+	/**
+	 * Trims and upper-cases the entered text, cuts it to the allowed length and falls back to the
+	 * default initials when nothing is left.
+	 */
+	private static String normalizeInitials(CharSequence input) {
+		String initials = input == null ? "" : input.toString().trim().toUpperCase(Locale.US);
+		if (initials.length() > MAX_INITIALS_LENGTH) {
+			initials = initials.substring(0, MAX_INITIALS_LENGTH).trim();
+		}
+		if (initials.length() == 0) {
+			return DEFAULT_INITIALS;
+		}
+		return initials;
 	}
 	/******* 시작*******/
 	public Handler rankingDialogHandler = new Handler() {
@@ -84,26 +126,51 @@
 			if(haveToPush) {
 				final Record transRecord = new Record();
 				
-				// The field is prefilled with default initials; the dialog cannot be cancelled,
-				// and the record is filled in and passed on only when Ok is pressed.
+				// The field is prefilled with the initials confirmed last (the defaults on a first
+				// play) and limited to short upper-case text; the dialog cannot be cancelled, and the
+				// record is filled in and passed on only when Ok or the keyboard's Done is pressed.
 				final EditText nickNameET = new EditText(Play.this);
 				nickNameET.setLayoutParams(new ViewGroup.LayoutParams(100, 30));
-				nickNameET.setText("J.DOE");
+				nickNameET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+				nickNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				nickNameET.setFilters(new InputFilter[] {
+						new InputFilter.LengthFilter(MAX_INITIALS_LENGTH),
+						new InputFilter.AllCaps()
+				});
+				nickNameET.setText(loadLastInitials());
+				nickNameET.setSelectAllOnFocus(true);
 				try {
-				new AlertDialog.Builder(Play.this)
+				final AlertDialog initialsDialog = new AlertDialog.Builder(Play.this)
 						.setCancelable(false)
 						.setTitle(R.string.pleaseInitial)
 						.setView(nickNameET)
 						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								transRecord.nickName = nickNameET.getText().toString();
+								String initials = normalizeInitials(nickNameET.getText());
+								saveLastInitials(initials);
+								transRecord.nickName = initials;
 								transRecord.score =pScore;
 								RankingDialog rankingDialog = new RankingDialog(Play.this, pScore, Main.music, transRecord, true);
 								rankingDialog.show();
 							}
 						})
-						.show();
+						.create();
+				// Done on the keyboard confirms exactly like tapping Ok.
+				nickNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							Button okButton = initialsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+							if (okButton != null) {
+								okButton.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+				initialsDialog.show();
 				} catch (Exception e) {}
 			} else {
 				// No place earned, so the ranking is shown without a new record.
